On the customer-maintenance home screen, one refresh loads both the birthday customers and the greeting-card categories, but the loading indicators disappear as soon as either answer arrives. The screen then looks finished while half of it is still old or empty, and the user can act on stale content or start another pull. The progress display and the pull-to-refresh indicator should both stay until every request sent so far has succeeded or failed, including when a second reload begins during the first. Each list should still appear as soon as its own answer arrives, and failures must still end the loading state.

A single call to onRefresh sends two requests, getBirthdayCustomerList and getGreetingCardClassify, and both hand their outcome to the same fragment. onSucceed calls closeProgress before it even looks at jsonName, and its last statement is setRefreshEnd(swipeToLoadLayout). onFail and onError each make the same two calls. So any one of these callbacks is treated as the end of the whole refresh, although it only reports one of the two answers.

Take a pull where the birthday answer comes first and the greeting-card answer comes a few seconds later. Under the present lines the first onSucceed closes the progress and ends the refresh, so for those seconds the screen claims to be up to date while the categories are still the previous ones. The second onSucceed then makes both calls again to no purpose. The reverse order has the same fault, and so does a quick failure of one request while the other is still travelling.

What the fragment lacks is any memory of how many answers it still expects. I give it an int, pendingRequests, and a constant, REQUESTS_PER_REFRESH, with the value 2. onRefresh adds the constant, each callback takes one off, and the indicators stop when nothing is left. In the example above the count goes from 2 to 1 at the birthday answer, and the indicators stay; at the greeting-card answer it goes from 1 to 0, and they stop.

I considered remembering the two outcomes by name, since onSucceed receives jsonName. That breaks down on the failure side: onFail takes no argument and onError takes only an exception, so neither says which request it belongs to. A plain count needs no identity, and it treats success and failure alike, which is what the indicator needs. Chaining the requests, so that the second starts when the first ends, would also give a clear end, but it would make every refresh slower and would tie the categories to the fate of the customer request.

The count goes up by two before either request is sent, not by one next to each call. I do not know whether a request can report failure immediately, for example when there is no connection, and it is possible that it does so inside the call itself. If the count rose one at a time, such a failure would bring it from 1 back to 0 before the second request had been counted, and the indicators would stop early again. Raising it up front removes that dependence on timing.

Reloads can overlap. The class comment says that an event with code "070" triggers a reload, and the first load calls onRefresh directly, so a pull during either of those puts four requests in flight. Assigning 2 in onRefresh would be wrong here: if one answer of the first round is in and a second round starts, three answers are outstanding, yet the count would say 2. With addition it goes from 1 to 3, and the indicators stop at the third answer, whichever round each one belongs to.

The count must not drop below zero. If a callback arrives when nothing is pending, a negative value would spoil the next refresh: from -1, adding two gives 1, and the first answer would end it. So the helper only decrements a positive count. When the count is already zero it falls through and still stops the indicators, which matches what a stray callback does today.

The other direction is a request that never calls back. Then the count never reaches zero and the indicators stay on, whereas today the answer to the other request would stop them. I expect each request to end in exactly one of the three callbacks, but that rests on the network layer and still has to be checked. To limit the damage, onCreateView sets the count back to zero before its first load, so a leftover from an earlier view cannot hold up a new one. The price is that late answers to the earlier view's requests may count against the new round and end it early. I prefer that to an indicator that never stops.

The ending itself goes into one private method, finishRequest, which holds closeProgress and setRefreshEnd together. All three callbacks then make a single call, and the rule for when loading is over stands in one place. In onSucceed the call stays at the end, after the switch, so the data is on screen before the indicators go. It also still runs for a jsonName that matches no case, and such an answer therefore counts as well.

I hold back closeProgress along with the refresh indicator. The boolean passed to getGreetingCardClassify probably asks for a progress display, and if so the customer answer currently dismisses it while the categories are still loading. Leaving that call at the top of onSucceed would fix the pull indicator and keep the same fault for the other one. The visible consequence is that the progress display can last longer than before, up to the slower of the two answers.

The switch itself stays as it is, so the categories are still announced to holidaysAdapter as soon as their own answer has been handled. No public signature changes either. The activity that creates the fragment through its no-argument constructor is unaffected, and so is the existing test that holds it as a MaintainClientFragment.

A test should start one refresh, deliver one success, and check that setRefreshEnd has not been reached; then deliver the second and check that it has. The same should hold when either answer is replaced by onFail or onError, and when both fail. A further case should start a second refresh after one answer and expect the end only at the third remaining callback. Last, one extra callback on an idle fragment followed by a fresh refresh should still need two answers, which pins down the lower bound.

@@ -4,7 +4,8 @@
  * holiday greeting-card categories. onCreateView must run initView, addHead, fillView, setAdapter
  * and setListener in that order, because each step uses views or adapters that an earlier step
  * created. onRefresh sends two requests, and the shared onSucceed callback tells their responses
- * apart by jsonName, each refilling its own list and adapter. Taps hand their parameters to the
+ * apart by jsonName, each refilling its own list and adapter. The progress and refresh indicators
+ * stop only when every request sent so far has been answered. Taps hand their parameters to the
  * next activity as sticky EventBus events posted just before startActivity, and an incoming event
  * with code "070" triggers a reload.
  */
@@ -107,6 +108,17 @@
      */
     private int curPage = 1; //页码
 
+    /**
+     * Number of requests that one call of onRefresh sends.
+     */
+    private static final int REQUESTS_PER_REFRESH = 2;
+
+    /**
+     * Requests sent but not yet answered, over all refreshes that are still running. onRefresh
+     * raises it and finishRequest lowers it, once for each success or failure.
+     */
+    private int pendingRequests = 0;
+
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -127,6 +139,9 @@
         setAdapter();
         setListener();
         getMonth();
+        // A new view starts with nothing pending, so a request of an earlier view that was never
+        // answered cannot keep the new indicators running.
+        pendingRequests = 0;
         // Calls the refresh handler directly, so the first load sends the same two requests as a
         // pull-to-refresh.
         onRefresh();//加载数据
@@ -290,8 +305,12 @@
      */
     @Override
     public void onRefresh() {
-        // Both requests report to this fragment's callbacks, and each response calls setRefreshEnd
-        // on its own.
+        // Both requests report to this fragment's callbacks, and each answer goes through
+        // finishRequest, which stops the indicators after the last one.
+        // Counted before anything is sent, so a request that fails at once cannot end the refresh
+        // while the other has yet to start. Added rather than assigned, because an earlier
+        // refresh may still be waiting for its answers.
+        pendingRequests += REQUESTS_PER_REFRESH;
         Api.getBirthdayCustomerList(this, null, this, curPage, null);
         Api.getGreetingCardClassify(this, null, this, true, "3");
     }
@@ -301,8 +320,6 @@
     /*=========================添加网络回调 start =======================*/
     @Override
     public void onSucceed(JSONObject jObject, String jsonName) {
-        closeProgress();
-
         switch (jsonName) {
             case Urls.BIRTHDAY_CUSTOMER_LIST_ID: //根据参数获得维护顾客列表
 
@@ -337,21 +354,36 @@
                 holidaysAdapter.notifyDataSetChanged();
                 break;
         }
-        // Runs for either response, and also for an unmatched jsonName, so the refresh indicator
-        // always stops on success.
-        setRefreshEnd(swipeToLoadLayout);
+        // Runs for either response, and also for an unmatched jsonName, so every success counts
+        // as one answered request.
+        finishRequest();
     }
 
     @Override
     public void onFail() {
-        closeProgress();
-        // Failure leaves both lists as they were and only stops the progress and refresh
-        // indicators.
-        setRefreshEnd(swipeToLoadLayout);
+        // Failure leaves both lists as they were and only counts as one answered request.
+        finishRequest();
     }
 
     @Override
     public void onError(Exception ex) {
+        finishRequest();
+    }
+
+    /**
+     * Marks one request as answered, whether it succeeded or failed, and stops the progress and
+     * refresh indicators once no other request is pending.
+     */
+    private void finishRequest() {
+        // Never goes below zero, otherwise an unexpected extra callback would make the next
+        // refresh end too early.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The other list is still loading, so the indicators stay.
+        if (pendingRequests > 0) {
+            return;
+        }
         closeProgress();
         setRefreshEnd(swipeToLoadLayout);
     }
